The adjectives lesson cannot be folded back up. Once a kind of adjective is opened, tapping its icon again leaves the card open, so the only way to get rid of it is to open a different one. The open card is also lost whenever the screen is rotated or the activity is otherwise recreated, and the lesson jumps back to its starting state. A second tap on the open card's icon should close it, leaving no detail card open. Whichever card was open should come back, with its text, after recreation.

Right now each of the five icon listeners does the same job. It sets its own card to VISIBLE, sets the other four to GONE, and fills its text view from an HTML string. Nothing remembers which card is open, so a listener cannot tell whether its own card is already showing. Its comment even says that tapping it again "just applies the same state". That is why a card can never be collapsed. After the first tap some detail card is always on screen.

The forgetting across recreation has the same cause. The open card exists only as visibility flags on views plus text set by code. When the activity is rebuilt after a rotation, onCreate binds the views and sets the general definition again. No listener runs, so the detail cards fall back to whatever the layout declares. The detail text views stay empty until the user taps again.

Both problems come down to one missing piece of state: the index of the open card. I add an int field opencard with a sentinel NONE of -1. I also add named indexes POSSESSIVE, NUMERAL, INTERROGATIVE, DEMONSTRATIVE and DESCRIPTIVE, numbered 0 to 4. Two arrays, cards and icons, are filled right after the views are bound. Both follow the same order: possessive, numeral, interrogative, demonstrative, descriptive. That way a single index names both a card and its icon.

The five copies of the show and hide lines become one method, toggleCard(int which). It works out the next open index: NONE if which already equals opencard, otherwise which. It then loops over cards, setting the card at that index to VISIBLE and every other card to GONE, and stores the index in opencard. Each listener now calls toggleCard with its own index and then sets its text exactly as before. The HTML strings do not change, and neither does the order of calls within a listener. Filling the text of a card that has just been hidden does no harm, and keeping the strings inside their listeners leaves that content where it is.

I also consider moving all five HTML strings into a static array indexed like the cards. A single method could then open a card and fill its text without going through a listener. That would move every long string and both of the comments attached to the numeral and descriptive texts, which is a lot of churn for no change in behaviour. Keeping the strings in place and letting restoration go through the listeners means one path both opens a card and fills its text. A tap and a restore cannot drift apart.

For recreation, onSaveInstanceState puts opencard into the bundle under a key held in a constant OPEN_CARD. At the end of onCreate, after all five listeners exist, the saved index is read with NONE as the default. If it lies between 0 and icons.length minus one, the matching icon's listener is invoked. The fresh instance starts with opencard at NONE, so that call opens the card and fills its text. The range check also covers NONE itself: when no card was open, nothing is invoked and the layout's own visibility stands.

I use callOnClick rather than performClick on that icon. performClick also plays the click sound effect and sends an accessibility click event. A restore after rotation is not a user tap and should not sound like one. callOnClick runs only the attached listener, which is all that is needed here.

The restore has to come after the listeners are attached, not next to the array setup. Otherwise the listener it calls does not exist yet. That is why the restore block sits at the end of onCreate, just after the descriptive listener. The arrays are created before the possessive listener. They are read only inside toggleCard and by the restore block at the end of onCreate, both after they are created, so the ordering constraint already described in the class comment still holds.

Take one example. With the current lines, tapping pos twice leaves poscard VISIBLE after both taps, and the other four GONE. With the new lines, the first tap finds opencard at NONE, so next is 0: poscard becomes VISIBLE, the rest GONE, and opencard becomes 0. The second tap finds opencard equal to 0, so next is NONE: all five cards become GONE and opencard returns to -1. A tap on num while poscard is open gives next 1. Only numcard is visible afterwards, just as today.

For a second example, open the numeral card and rotate. Today the rebuilt activity shows the detail cards as the layout declares them, and numtext has no text. With the new lines the bundle carries 1. onCreate invokes icons[1], which is num. Its listener calls toggleCard(NUMERAL) against a fresh opencard of NONE, so numcard becomes the only visible card and numtext gets its HTML again. If the user had closed every card before rotating, the bundle carries -1 and nothing is invoked.

One assumption needs checking. The detail cards probably start out GONE in activity_adjectiveactiviy, since the listeners treat GONE as the closed state and opencard starts at NONE. If a card were visible in the layout from the start, the first tap on its icon would still count as an opening rather than a close. Only toggleCard's own loop would bring the screen in line with opencard. The general definition in adtext is never touched by toggleCard, so it stays as it is in every case.

Several comments become false and must be mended. The class comment says that after any tap exactly one detail card is visible; it becomes at most one, and it now also mentions the saved and restored open card. The possessive, interrogative, demonstrative and descriptive listener comments describe a plain show and hide and are reworded as a toggle. The numeral comment's point about GONE rather than INVISIBLE stays true, because toggleCard uses GONE, so it only needs to name the toggle. The comments about how Html.fromHtml treats the numeral spaces and the descriptive bullets stay as they are. The class name and all view field names are unchanged, so the Intent that Partsofspeech builds for this activity and the class list in PartsOfSpeechTest still refer to a valid activity.

A test, probably a Robolectric one alongside the existing parts-of-speech test, should pin down several things. Clicking pos once leaves only poscard visible, and clicking it again leaves all five detail cards GONE. Clicking num and then adint leaves only adintcard visible. Recreating the activity with the numeral card open brings back numcard as VISIBLE, with numtext non-empty. Recreating with no card open leaves the detail cards as the layout sets them.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson on adjectives: the general definition is written into its text view in onCreate,
- * and five icons each open a card for one kind of adjective. Every click listener makes its own
- * card visible, hides the other four detail cards and fills that card's text from an HTML string.
- * After any tap, exactly one of the five detail cards is visible, and the general definition is
- * left as it was. The listeners read the view fields bound in onCreate, so that binding has to
- * finish before any tap can reach them.
+ * and five icons each open a card for one kind of adjective. Every click listener toggles its own
+ * card: if that card is closed it becomes the only visible detail card, and if it is already open
+ * all five detail cards are hidden; either way the listener fills that card's text from an HTML
+ * string. After any tap, at most one of the five detail cards is visible, and the general
+ * definition is left as it was. The open card is saved with the instance state and reopened when
+ * the activity is recreated. The listeners read the view fields bound in onCreate, so that binding
+ * has to finish before any tap can reach them.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.partsofspeech;
 
@@ -27,6 +29,13 @@
     LinearLayout adcard,poscard,numcard,adintcard,addemocard,descard;
     TextView adtext,postext,numtext,adinttext,addemotext,destext;
     ImageView pos,num,adint,addemo,des;
+    /** Bundle key that carries the index of the open detail card across recreation. */
+    static final String OPEN_CARD="open_card";
+    /** Indexes into cards and icons; NONE means no detail card is open. */
+    static final int NONE=-1,POSSESSIVE=0,NUMERAL=1,INTERROGATIVE=2,DEMONSTRATIVE=3,DESCRIPTIVE=4;
+    LinearLayout[] cards;
+    ImageView[] icons;
+    int opencard=NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,77 +64,86 @@
         // Html.fromHtml turns the b tags into bold spans and reads the raw \n as ordinary
         // whitespace, so the visible line breaks come only from the br tags.
         adtext.setText(Html.fromHtml("A <b>adjective</b> is a word that describes noun or pronoun such as person,place or thing.Adjectives can be used in many ways and help the speaker or writer to better describe something.All  adjectives always come before a noun.\n<br><b>For example</b> :<br>hot,dark,smart,cool,common etc."));
-        // Possessive icon: shows its card and hides the numeral, interrogative, descriptive and
-        // demonstrative cards, so switching from any other kind leaves only this one open; tapping
-        // it again just applies the same state.
+        // One index names a detail card and its icon, in the order possessive, numeral,
+        // interrogative, demonstrative, descriptive.
+        cards=new LinearLayout[]{poscard,numcard,adintcard,addemocard,descard};
+        icons=new ImageView[]{pos,num,adint,addemo,des};
+        // Possessive icon: opens its card and hides the other four, or hides its own card when it
+        // is already open, so a second tap collapses it; the text is filled either way.
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poscard.setVisibility(View.VISIBLE);
-                numcard.setVisibility(View.GONE);
-                adintcard.setVisibility(View.GONE);
-                descard.setVisibility(View.GONE);
-                addemocard.setVisibility(View.GONE);
+                toggleCard(POSSESSIVE);
                 postext.setText(Html.fromHtml("A <b>possessive adjective</b> indicates possession or ownership. It suggests the belongingness of something to someone/something.Possessive adjectives are my, his, her, our, their, your.\n<br><b>For example</b> :<br><b>\u2022\tMy</b> car is parked outside.\n<br><b>\u2022\tHis</b> cat color is white.\n"));
             }
         });
-        // Interrogative icon, same pattern: its card becomes visible and the other four detail
-        // cards are set to GONE.
+        // Interrogative icon, same toggle: a tap opens its card and hides the other four, and a
+        // tap while its card is open hides all five.
         adint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adintcard.setVisibility(View.VISIBLE);
-                poscard.setVisibility(View.GONE);
-                numcard.setVisibility(View.GONE);
-                descard.setVisibility(View.GONE);
-                addemocard.setVisibility(View.GONE);
+                toggleCard(INTERROGATIVE);
                 adinttext.setText(Html.fromHtml("An <b>interrogative adjective</b> asks a question. An interrogative adjective must be followed by a noun or a pronoun.The interrogative adjectives are: which, what, whose.These words will not be considered as adjectives if a noun does not follow right after them.\n<br><b>For example</b> :<br><b>\u2022\tWhich</b> is your favourite book?\n<br><b>\u2022\tWhat</b> is your name?\n"));
             }
         });
-        // Numeral icon, same exclusive show and hide; GONE rather than INVISIBLE means the hidden
-        // cards take no space, so the open card moves up in the layout.
+        // Numeral icon, same toggle; toggleCard uses GONE rather than INVISIBLE, so the hidden
+        // cards take no space and the open card moves up in the layout.
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numcard.setVisibility(View.VISIBLE);
-                poscard.setVisibility(View.GONE);
-                adintcard.setVisibility(View.GONE);
-                descard.setVisibility(View.GONE);
-                addemocard.setVisibility(View.GONE);
+                toggleCard(NUMERAL);
                 // Html.fromHtml collapses the long runs of spaces inside this string into single
                 // spaces, so only the br tags split the three numbered subtypes and their examples
                 // onto separate lines.
                 numtext.setText(Html.fromHtml("A <b>numeral adjective</b> is an adjective that tells us about how many or how much or in what order the noun is in. There are three kinds of numeral adjectives\n<br><b>1.Definite numeral adjectives</b>                It use cardinal (numbers used in an amount) and ordinals (numbers used as an order).              e.g<br>The <b>third</b> cat was the brown cat <br><b>2.Indefinite numeral adjectives</b>                 Indefinite numeral adjectives give us an idea as to how many, but it's not specific.e.g               <br>A <b>few</b> cats ran up the stairs<br><b>3.Distributive numeral adjectives</b>               It  tell us something about the a group. e.g             <br><b>Each</b> cat that ran up the stairs had blue eyes"));
             }
         });
-        // Demonstrative icon: shows its card and hides the possessive, numeral, interrogative and
-        // descriptive cards.
+        // Demonstrative icon: opens its card and hides the other four, or hides its own card when
+        // it is already open.
         addemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addemocard.setVisibility(View.VISIBLE);
-                poscard.setVisibility(View.GONE);
-                numcard.setVisibility(View.GONE);
-                adintcard.setVisibility(View.GONE);
-                descard.setVisibility(View.GONE);
+                toggleCard(DEMONSTRATIVE);
                 addemotext.setText(Html.fromHtml("A <b>demonstrative adjective</b> directly refers to something or someone. Demonstrative adjectives include the words: this, that, these, those.A demonstrative pronoun works alone and does not precede a noun, but a demonstrative adjective always comes before the word it modifies.\n<br><b>For example</b> :<br><b>\u2022\tThis</b> car is mine.<br><b>\u2022\tThese</b> cats are cute."));
             }
         });
-        // Descriptive icon: shows its card and hides the other four, completing the set of five
-        // mutually exclusive cards.
+        // Descriptive icon: the same toggle, completing the set of five mutually exclusive cards.
         des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descard.setVisibility(View.VISIBLE);
-                poscard.setVisibility(View.GONE);
-                numcard.setVisibility(View.GONE);
-                adintcard.setVisibility(View.GONE);
-                addemocard.setVisibility(View.GONE);
+                toggleCard(DESCRIPTIVE);
                 // Here the bullet's b tag is empty, and the bold is placed on the adjective inside
                 // each example sentence instead.
                 destext.setText(Html.fromHtml("A <b>descriptive adjective</b> is a word which describes nouns and pronouns. Most of the adjectives belong in this type.These adjectives provide information and attribute to the nouns/pronouns they modify or describe.\n<br><b>For example</b> :<br><b>\u2022\t</b>I have a <b>fast</b> car.<br><b>\u2022\t</b>I am <b>hungry</b>."));
 
             }
         });
+        // After a rotation or other recreation, run the listener of the card that was open so it
+        // is reopened and its text filled again; callOnClick skips the click sound of a real tap.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(OPEN_CARD,NONE);
+            if(saved>=0&&saved<icons.length){
+                icons[saved].callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Makes the card at which the only visible detail card, or hides all five when that card is
+     * already the open one, so a second tap on the same icon collapses it again.
+     */
+    void toggleCard(int which){
+        int next=which==opencard?NONE:which;
+        for(int i=0;i<cards.length;i++){
+            cards[i].setVisibility(i==next?View.VISIBLE:View.GONE);
+        }
+        opencard=next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which detail card is open so onCreate can reopen it after recreation.
+        outState.putInt(OPEN_CARD,opencard);
     }
 }
